When a table item's object type has no matching cell class, the cell inflater returns no view at all. The snapshot screen passes whatever it gets straight into the disabling helper, so such an item ends in a crash rather than a row. A link whose target has such a type gets no cell either. Any object type without its own cell should instead produce a visible placeholder row that says the type is unknown, names the type, and is greyed out and disabled like other inactive rows. Callers should always get a view back.

Today `inflate` switches on `tableItem.ipsObject.getObjectType()` and sends seven object types to their cell classes. Every other type falls through to `default`, which returns null. The comment there admits this and leaves it to callers to "cope with a null result". The header comment says the same: an unhandled object type yields no view.

Callers do not cope. The snapshot fragment calls `CellInflater.inflate(...)` and then calls `CellInflater.disableCell(v)` on the result right away. With a null `v`, `view.findViewById(R.id.cell_content)` inside `disableCell` throws a NullPointerException. So one object of an unexpected type is enough to break the snapshot list. The link cell also calls back into `inflate` for its target. A link to such an object probably ends up with no cell, or with a null check in the link code that I still have to look at. The real gap is that the inflater has no idea of a row for a type it does not know.

I want the inflater to always return a view. For unknown types that view is a placeholder: one line of text made from the platform's "unknown" string and the enum constant of the type, shown greyed out and disabled. A user then sees that something is there but unsupported, and nobody has to decide where to put a null check. I keep the construction in a private helper, `inflateUnsupported`, next to `inflate`, so the `default` branch stays as short as the others.

The helper builds the row from `android.R.layout.simple_list_item_1` instead of a new layout file. That keeps the whole feature in this class and depends only on the platform. That layout's root is a `TextView`, so I cast the inflated view directly and need a new import for `android.widget.TextView`. The label comes from `context.getString(android.R.string.unknownName)` plus the object type in parentheses. A hardcoded English string would not follow the device language, and a new app string resource would mean changes outside this file.

I also want the placeholder to match the existing dimming. `disableCell` lowers alpha only on a child with id `R.id.cell_content`. If it finds none, it just disables the root. By giving the placeholder text view the id `R.id.cell_content`, `findViewById` returns the view itself, so `disableCell` dims it to 0.5 and disables it, the same as any real cell with content. The helper calls `disableCell` itself, because an unknown object has nothing to open or switch. I considered returning an enabled row and leaving the dimming to callers, but the link path never disables its target, so the placeholder would then look clickable there.

Counting the recursion does not matter for the placeholder. It creates no cell class and starts no further inflation, so `recursionCounter` is not passed on. The header comment still holds for routed calls, but its statement about unhandled types becomes false and needs rewriting. The comment above `default` needs the same fix. Calling `disableCell` a second time is harmless: it sets alpha to 0.5 again rather than multiplying it, and `setEnabled(false)` is idempotent. So the snapshot fragment, which disables every inflated view, stays correct without any change.

Example: an item whose type is `otInstance` still routes to `CellInstance.inflate` with `recursionCounter + 1`, as before. Now take an item whose type is outside the seven cases, inflated from the snapshot with `position` 3. Today `inflate` returns null and the next `disableCell(null)` throws. With the new helper it returns a `TextView` whose text is the unknown-name string followed by the type in parentheses, alpha 0.5, disabled, with id `R.id.cell_content`. The snapshot then disables it again without any effect. For a link whose target has such a type, the link code now gets that placeholder instead of null. I still have to check whether it attaches the returned view anywhere that assumes one of the known cell layouts.

A test should inflate an item of an unrouted type and check that the result is a non-null, disabled view with alpha 0.5 whose text contains the type name. It should also check that calling `disableCell` on that result does not change the alpha further. A second case should confirm that a routed type still reaches its cell class with the counter raised by one. That shows the new branch does not affect the existing dispatch.

@@ -1,13 +1,15 @@
 /*
  * Builds the row view for one table item by routing on the item's object type to the matching cell
  * class. It also offers a helper that greys out and disables a row that is already built. Every
- * routed call raises the recursion counter by one, and an unhandled object type yields no view.
+ * routed call raises the recursion counter by one. An unhandled object type gets a greyed-out,
+ * disabled placeholder row naming the type, so callers always receive a view.
  */
 package de.tordeza.main.cell;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +52,25 @@
             case otEvent:
                 return CellEvent.inflate(tableItem, inflater, context, activityFragment,
                         pendingVisualizations, parentObject, recursionCounter + 1);
-            // Any other object type gets no view, so callers must cope with a null result.
+            // Any other object type gets a disabled placeholder row instead of no view, so a
+            // snapshot or a link never ends up with a missing cell.
             default:
-                return null;
+                return inflateUnsupported(tableItem, inflater, context);
         }
+    }
+    //Inflate a placeholder cell for an object type that has no cell class of its own
+    private static View inflateUnsupported(IPSTableItem tableItem, LayoutInflater inflater, final Activity context) {
+        // The platform's single line list item is used so no layout of our own is needed. Its
+        // root is the text view itself; giving it the cell_content id lets disableCell dim it
+        // like the content of any other cell.
+        final TextView placeholder = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        placeholder.setId(R.id.cell_content);
+        placeholder.setText(context.getString(android.R.string.unknownName)
+                + " (" + tableItem.ipsObject.getObjectType() + ")");
+        // There is nothing to open or switch for an unknown type, so the row starts disabled.
+        // Disabling it again later, as the snapshot does, leaves it unchanged.
+        disableCell(placeholder);
+        return placeholder;
     }
     //Disable cell view by dimming its content
     public static void disableCell(View view) {
